A registration row can raise the soft keyboard after a delay through focus(), but nothing can take it back. If the user taps another row, such as gender or birthday, before the delay has passed, the keyboard still pops up afterwards. Once the keyboard is open, the row also offers no way to dismiss it. Calling focus() twice also schedules two separate keyboard requests.

The row needs a public blur() that withdraws any focus request still waiting, clears focus from the edit field and hides the keyboard. A new focus() call should also replace an earlier request that has not run yet, not add to it.

Today focus(delay) hands an anonymous Runnable to postDelayed. When it runs, it calls editTextRequestFocus() and then asks the InputMethodManager to show the soft input for conentItem.getEditTextView(). The Runnable is not kept anywhere, so once it is posted nothing can withdraw it. The class has no counterpart at all: no method clears focus from the field or hides the keyboard.

This matters because of how the form is built. The name row calls focus with a delay as the form opens. The gender and birthday rows set a click listener, so any touch on them is taken in dispatchTouchEvent and reported on ACTION_DOWN. A quick tap on one of those rows inside the delay does not stop the pending request. The keyboard then opens over whatever picker the tap led to. Even after the delay, a caller that wants the keyboard gone has to reach into the edit field and the input manager itself.

The fix is to remember the posted Runnable in a field, pendingFocus, so it can be removed. focus() builds the same Runnable as before, with the same two steps in the same order, but stores it and posts that stored instance. Before posting, focus() withdraws any request that is still waiting. As a result, the latest call wins and two calls no longer queue two keyboard requests. The Runnable sets pendingFocus back to null when it runs, so the field only ever points at a request that has not happened yet.

The new public blur() reverses focus() in three steps. It cancels a pending request. It calls clearFocus() on the edit field. Then it asks the InputMethodManager to hideSoftInputFromWindow with that field's window token. The withdrawal logic is shared by focus() and blur(), so it goes into a small private cancelPendingFocus(). That method calls removeCallbacks only when something is pending and then forgets the reference.

I also looked at two alternatives. One is to hide the keyboard automatically inside dispatchTouchEvent whenever a click listener is set. That would silently change what every clickable row does, and the listener may not always want it. An explicit method lets the owner decide, for example inside onInfoItemClick. The other is handler.removeCallbacksAndMessages(null). That would also drop anything else posted to the view's handler, so removing the one stored Runnable is the narrower choice.

Edge cases. blur() with nothing pending and no keyboard shown is harmless: clearFocus on an unfocused view does nothing, and hideSoftInputFromWindow simply reports that nothing was hidden. Like every setter here, blur() relies on initUI having run, because it goes through conentItem. The header comment already states that contract, and I extend it to mention the new method. One behaviour a caller can notice is that back-to-back focus() calls now collapse into one. Nobody in the form calls focus twice today, so that should be safe. The comment inside focus() needs a sentence saying an earlier waiting request is dropped, because the old wording implies every call runs.

Two examples. Under the present lines, focus(300) followed by a tap on the gender row at 100 ms still focuses the name field and shows the keyboard at 300 ms, and there is no call to prevent it. Under the new lines, the owner can call blur() at 100 ms. That removes pendingFocus, clears focus, asks for the keyboard to be hidden, and nothing happens at 300 ms. Second, focus(500) then focus(200) at the same moment: today both Runnables run, at 200 ms and 500 ms, so the keyboard is requested twice. With the change, the second call cancels the first, and only the request at 200 ms runs.

A test, probably with Robolectric's paused main looper, should pin down three things. After focus(300) and blur(), advancing the looper by 300 ms leaves the edit field unfocused. After focus(500) then focus(200), advancing by 500 ms runs the focus step exactly once. After focus(0) has run, blur() leaves the field without focus.

@@ -2,7 +2,9 @@
  * Row of the registration form wrapping a WarningTextView, an underline and an optional arrow. It
  * is inflated from layout, and initUI must then be called before any setter, since every setter
  * forwards to the content view it looks up. With a click listener set, the whole row takes over
- * touches and reports taps; without one, touches reach the content so it can be typed in.
+ * touches and reports taps; without one, touches reach the content so it can be typed in. The
+ * keyboard can be raised for the content after a delay with focus and dismissed with blur, which
+ * also withdraws a focus request that has not run yet.
  */
 package com.calravel.register;
 
@@ -31,6 +33,12 @@
     private boolean isShowArrow = DEFAULT_IS_SHOW_ARROW;
 
     private OnInfoItemClickListener onInfoItemClickListener = null;
+
+    /**
+     * Request posted by focus that has not run yet, kept so that a later focus or blur can
+     * withdraw it.
+     */
+    private Runnable pendingFocus = null;
 
     public RegisterInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,15 +135,38 @@
 
     public void focus(final long delay) {
         // Runs on the UI thread after delay milliseconds; the edit field takes focus first, then
-        // the keyboard is requested for that same field.
-        postDelayed(new Runnable() {
+        // the keyboard is requested for that same field. A request from an earlier call that is
+        // still waiting is dropped, so only the latest one runs.
+        cancelPendingFocus();
+        pendingFocus = new Runnable() {
             @Override
             public void run() {
+                pendingFocus = null;
                 editTextRequestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(conentItem.getEditTextView(), 0);
             }
-        }, delay);
+        };
+        postDelayed(pendingFocus, delay);
+    }
+
+    /**
+     * Undoes focus: withdraws a request that has not run yet, takes focus away from the edit field
+     * and hides the keyboard if it is shown for this window.
+     */
+    public void blur() {
+        cancelPendingFocus();
+        View editText = conentItem.getEditTextView();
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
     }
 
 }
